The directory screen always opens on the "Carte" tab. Other screens have no way to send a user straight to the "Liste" tab. Once the user has switched to "Liste", pressing back leaves the whole screen instead of returning to the map, which feels abrupt for a two-tab screen.

Wanted: callers can choose which tab the screen opens on, and a bad value falls back to the map. Back from the list tab returns to the map, and back from the map behaves as it does now. Launching without any choice must keep opening on "Carte".

Today onCreate inflates the layout into the drawer and binds views. It sets up the toolbar and the right-hand menu button, tints the tab bar, then calls setupViewPager and links the tabs with tabLayout.setupWithViewPager. setupViewPager adds the "Carte" fragment first and the "Liste" fragment second, so page 0 is the map and page 1 is the list. Nothing ever calls setCurrentItem, so the pager always starts at its default position 0. The activity does not look at its Intent at all, so no caller can ask for the list tab. The class also has no onBackPressed of its own, so back goes to whatever BaseActivity does, probably finishing the activity, no matter which tab is showing.

I want a small, explicit contract for the starting tab. I add public constants for the two page positions, PAGE_CARTE = 0 and PAGE_LISTE = 1, and an extra key, EXTRA_PAGE. A static newIntent(Context, int) helper builds the launch Intent so callers don't repeat the key. That needs the android.content.Context and android.content.Intent imports. The constants have to match the order of the addFragment calls, so I update the comment in setupViewPager to say that.

Reading the extra goes into a private requestedPage method. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARTE) and returns PAGE_CARTE for anything outside PAGE_CARTE..PAGE_LISTE. I chose falling back to the map over clamping. A value like 7 or -1 is a caller mistake, and the screen's natural home is the map. Clamping 7 to 1 would quietly open the list for a nonsense request. The range check uses the two constants and not the adapter's getCount, which keeps the method independent of the pager. If a third page is ever added, the constants and this check must grow together, and the comment in setupViewPager now points that out.

Where the starting page is applied matters. It must come after setupViewPager has set the adapter, or setCurrentItem has nothing to move to. I place it right after tabLayout.setupWithViewPager, and with smoothScroll false so the screen doesn't visibly slide from the map to the list on launch. setupWithViewPager selects the tab matching the pager's current item, and the TabLayout listens to page changes. So moving the pager afterwards also moves the tab indicator, and nothing else has to be touched.

I apply the intent's page only when savedInstanceState is null. After a rotation the ViewPager, which has an id, restores its own position through its saved view state. If I pushed the intent's page again on every recreation, a user who opened on "Carte" and then picked "Liste" would be thrown back to "Carte" on rotation. I therefore don't save the tab myself in onSaveInstanceState. The pager already does that, and doing it twice would only add a second source of truth.

For back navigation I override onBackPressed. If the end drawer is open, I hand off to super.onBackPressed(), so whatever BaseActivity does there stays exactly as it is today. If the drawer is closed and the pager is not on PAGE_CARTE, back moves the pager to PAGE_CARTE with a normal animated scroll and consumes the press. Otherwise super.onBackPressed() runs as before. On the map tab, back keeps its current meaning, so nothing changes for users who never switch tabs.

Take a launch with no extras, which is how the existing test starts the screen through TestSupport.launch. Today the pager is on page 0, "Carte". With the new lines, getIntExtra returns the default PAGE_CARTE, setCurrentItem(0, false) is a no-op, and the screen is still on "Carte". Now take newIntent(context, PAGE_LISTE). Today nobody can express that, and the screen would show "Carte". With the new lines the pager starts on page 1, "Liste". One back press returns to page 0, and a second press falls through to the inherited behaviour.

For an out-of-range extra such as 5, requestedPage returns 0 and the screen opens on "Carte", the same as a launch without extras. Negative values take the same path. A caller that puts the extra as some other type, a String for example, gets the default from getIntExtra, probably with a logged warning from Bundle, and also lands on "Carte". Nothing here can throw, and the views, toolbar, drawer and tab colour are set up as before.

A test should pin down three cases. With no extras the current item is 0. With newIntent(context, CarteAnnuaireActivity.PAGE_LISTE) the current item is 1 and tab 1 of tabLayout is selected. With an invalid value the current item is 0. A second test should start on "Liste", call onBackPressed, and check that the activity is not finishing and the current item is 0. It should then call onBackPressed again and check that the inherited behaviour takes over, probably finishing the activity. A rotation test could also check that a user-selected "Liste" survives recreation even when the intent asked for "Carte".

@@ -5,6 +5,8 @@
  */
 package com.tordarel.coutras.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,12 @@
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewpager_carte) ViewPager viewPager_carte;
+
+    // Page positions in the pager; they follow the addFragment order in setupViewPager.
+    public static final int PAGE_CARTE = 0;
+    public static final int PAGE_LISTE = 1;
+    // Intent extra choosing the page shown when the screen is first opened.
+    public static final String EXTRA_PAGE = "com.tordarel.coutras.extra.PAGE";
 
 
     @Override
@@ -66,14 +74,44 @@
         // Runs after setupViewPager so the tabs are built from an adapter that already holds both
         // pages.
         tabLayout.setupWithViewPager(viewPager_carte);
+        // On a fresh start the page comes from the intent; after a recreation the ViewPager
+        // restores its own position, so the user's choice is kept.
+        if (savedInstanceState == null) {
+            viewPager_carte.setCurrentItem(requestedPage(), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager){
         CarteAnnuaireAdapter adapter = new CarteAnnuaireAdapter(getSupportFragmentManager());
-        // The order of addFragment sets the page and tab order: page 0 is "Carte" and page 1 is
-        // "Liste".
+        // The order of addFragment sets the page and tab order: page 0 (PAGE_CARTE) is "Carte" and
+        // page 1 (PAGE_LISTE) is "Liste". The constants must follow this order.
         adapter.addFragment(new CarteAnnuaireFragActivity(), "Carte");
         adapter.addFragment(new ListAnnuaireFragActivity(), "Liste");
         viewPager.setAdapter(adapter);
     }
+
+    // Page asked for by the launching intent; anything unknown falls back to the map.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARTE);
+        if (page < PAGE_CARTE || page > PAGE_LISTE) {
+            return PAGE_CARTE;
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the list returns to the map; the drawer and the map page keep the usual behaviour.
+        if (!drawerLayout.isDrawerOpen(Gravity.END) && viewPager_carte.getCurrentItem() != PAGE_CARTE) {
+            viewPager_carte.setCurrentItem(PAGE_CARTE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CarteAnnuaireActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
